In the color picker dialog, tapping the filled center circle does nothing useful. It is treated like a touch on the ring, so it picks whatever color lies at that angle. After trying a few colors there is also no quick way back to the starting color. A tap on the center circle should restore the color the dialog opened with, and the center should show it is pressed.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way for any point in the view. It takes atan2(y, x) relative to the ring's center, turns that into a unit between 0 and 1, and repaints centerPaint with the interpolated color. ACTION_UP then copies centerPaint's color into the preference's color field. A touch on the center circle has no special meaning, even though that circle is drawn on top of the ring's inner band (radius 64 against a band starting at 56). The angle of a point a few pixels from the center decides the color, so a tap there lands on an almost random color. There is also no way back to the color the dialog started with, short of cancelling.

onDraw already has a highlight for a pressed center. When trackingCenter is true it draws a half-transparent ring of radius CENTER_RADIUS plus the stroke width. But trackingCenter is only ever initialised to false and never set. Wiring it up is cheaper than inventing a separate button or a reset entry in the dialog builder. It also keeps the feature inside the view that owns the touch handling. The color to restore is the one passed into the ColorPickerView constructor, so I keep it in a final field. Re-reading the shared preferences under key on release would be the other option, but that repeats the default logic of onPrepareDialogBuilder.

The behaviour I want works like a button. A touch whose down point is within CENTER_RADIUS of the center, measured as x*x + y*y <= 64*64, sets trackingCenter and repaints so the highlight shows. Moves while tracking the center are ignored, so dragging from the center onto the ring does not pick a ring color. On ACTION_UP the tracking ends. If the finger is still inside the circle, centerPaint gets the initial color back. Either way the view repaints, and the existing line still copies centerPaint's color into the outer field, so onDialogClosed saves what is shown. Lifting outside the circle after pressing it keeps the current color. A down on the ring falls through into the existing ACTION_MOVE block, so ring picking is unchanged. An initial color of 0 would be restored as 0, and onDialogClosed already skips saving that, which stays consistent. ACTION_CANCEL is still not handled, as before.

An example: the dialog opens with 0xFF00FF00 stored. A tap at (0, 10) relative to the center gives angle PI/2 and unit 0.25 today. That is p = 2.75, between colors[2] = 0xFF0000FF and colors[3] = 0xFF00FFFF, and the result is 0xFF00BFFF, which a confirm would save. With the new handling the distance is 10, within 64, so release restores 0xFF00FF00. After picking 0xFF00BFFF on the ring, a tap on the center brings the circle back to 0xFF00FF00, and that is what a confirm saves.

A test should pin down three things. A down and up inside the circle restores the constructor color. A down inside followed by an up outside leaves the previous color. A down at (0, 100) on the ring still yields the same interpolated color as before.

@@ -89,8 +89,13 @@
                 0xFF00FF00, 0xFFFFFF00, 0xFFFFFF00, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF,
                 0xFFFF0000 };
 
+        /** Color the dialog opened with; a tap on the center circle restores it. */
+        private final int initialColor;
+
         ColorPickerView(final Context c, final OnColorChangedListener l, final int color) {
             super(c);
+
+            initialColor = color;
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new SweepGradient(0, 0, colors, null));
@@ -197,9 +202,22 @@
             final float x = (event.getX() - (getRootView().getWidth() / 2 - (int)(paint.getStrokeWidth() / 2)));
             final float y = event.getY() - (CENTER_Y + 50);
 
+            // A touch that starts on the center circle, which is drawn over the ring's inner edge,
+            // is a tap on the center rather than a pick from the ring.
+            final boolean inCenter = x * x + y * y <= CENTER_RADIUS * CENTER_RADIUS;
+
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackingCenter = inCenter;
+                if (trackingCenter) {
+                    invalidate();
+                    break;
+                }
+                // falls through to pick from the ring
             case MotionEvent.ACTION_MOVE: {
+                if (trackingCenter)
+                    break;
+
                 // Screen y grows downward, so a touch straight below the center gives angle PI/2
                 // and unit 0.25.
                 final float angle = (float)Math.atan2(y, x);
@@ -214,6 +232,14 @@
             }
                 break;
             case MotionEvent.ACTION_UP: {
+                // Releasing on the center after pressing it there restores the color the dialog
+                // opened with; releasing elsewhere keeps the shown color.
+                if (trackingCenter) {
+                    trackingCenter = false;
+                    if (inCenter)
+                        centerPaint.setColor(initialColor);
+                    invalidate();
+                }
                 // Writes the outer preference's color field directly, so the color at finger lift
                 // is what onDialogClosed saves.
                 color = centerPaint.getColor();
